The ongoing notification is drawn once and then never refreshed on its own. The controller already accepts a refresh interval in minutes: one broadcast sets it, another resets it to 15. That value is stored and never read, so the interval setting does nothing.

The notification should be redrawn every so many minutes while it is shown. An interval of zero or less should turn this off. The service should also be able to change the interval directly. Closing or cancelling the notification must stop the timer, so a notification the user dismissed is not quietly brought back.

The controller keeps its own small state machine around a `Handler`. Every trigger (construction, `updateNotification(true)`, and each of the three handled broadcast actions) posts message `1` with a 500 ms delay. When that message arrives, `RefreshHandler` checks `AdSwitchUtil.isFourthAdEnabled` and, if it passes, calls `refreshNotification()`, which builds and posts notification 10002. Nothing else reaches the handler, so the notification is drawn exactly when something external pokes the controller and at no other time.

Alongside this there is `refreshIntervalMinutes`, which starts at 15. The receiver sets it from an int extra with a default of 0 on one action and puts it back to 15 on another. Both branches then post the same 500 ms message `1` as everything else. No line reads `refreshIntervalMinutes`. Whatever value a sender supplies, the visible behaviour is the same: one redraw half a second later, and then silence. The setting is plumbed in but never connected to anything, and that is the gap I want to close.

Here is what that means for concrete inputs. Suppose the interval broadcast arrives carrying 30. Today the field becomes 30, one redraw happens after 500 ms, and the notification then stays as it is until some unrelated broadcast or a call to `updateNotification(true)`. After the change, the same broadcast still gives the 500 ms redraw. That redraw then arms a second message due in 30 × 60 × 1000 = 1,800,000 ms. When that one fires, it redraws and arms the next, and so on. If the reset action arrives instead, the field becomes 15 and the chain runs every 900,000 ms.

For the timer I want a message code of its own rather than reusing `1`. Message `1` is posted freely from many places, often several times in quick succession, and I do not want to change what those posts do. If the periodic timer also used `1`, then clearing a pending periodic tick with `removeMessages(1)` would also swallow a quick refresh someone had just asked for. A separate constant, `PERIODIC_REFRESH_MSG` with value 2, keeps the two kinds of work apart. I also add a `DEFAULT_REFRESH_INTERVAL_MINUTES` constant of 15. The field initialiser and the reset branch both use it, so the two 15s cannot drift apart.

Rescheduling goes into one private method, `schedulePeriodicRefresh()`. It always removes any pending periodic message first. Then, only if the interval is positive, it posts a new one delayed by minutes × 60L × 1000L. The long arithmetic matters because an int product would overflow for large minute values. Removing before posting means at most one periodic message is ever in the queue. That holds even though the quick refresh can fire many times in a row, since each quick refresh simply pushes the next periodic tick back by a full interval.

In `RefreshHandler` the new case shares the body of the existing case `1`, which falls through into it. Both kinds of message then do the same thing: check the ad switch, redraw, and reschedule. I call `schedulePeriodicRefresh()` only inside the `isFourthAdEnabled` branch. If the switch is off, no redraw happens and the chain ends instead of polling forever for nothing. When the switch comes back on, the next quick refresh from any existing trigger restarts it. I could have put the rescheduling inside `refreshNotification()` instead. I prefer the handler, because `refreshNotification()` is public and a direct call from outside should not silently start a timer.

Stopping the timer is the other half of the feature. `cancelNotification()` is the single funnel for taking the notification down. It is reached from `updateNotification(false)`, from `destroy()`, and from the close-button branch of the receiver, which calls `instance.cancelNotification()`. I make it remove any pending `PERIODIC_REFRESH_MSG` before cancelling. Without that, a user who taps close would see the notification reappear up to one interval later, which is exactly what the task says must not happen. I leave pending `1` messages alone in `cancelNotification()`, because the quick refresh is existing behaviour that callers already rely on. `destroy()` already calls `removeCallbacksAndMessages(null)` before `cancelNotification()`, so teardown clears both kinds regardless. I also extend the comment on `cancelNotification()`, since it now does more than cancel.

To make this an option the service can use, I add public `setRefreshIntervalMinutes(int)` and `getRefreshIntervalMinutes()`. The setter clamps negative values to 0 with `Math.max`, so "zero or less turns it off" holds everywhere and the getter never reports a negative number. After storing the value, the setter reschedules only if a periodic message is already pending, which it checks with `hasMessages(PERIODIC_REFRESH_MSG)`. That way, changing the interval while the notification is live takes effect right away: the old tick is dropped and a new one is armed, or none is armed if the new value is 0. Changing it while nothing is shown does not arm a timer that would later pop the notification up on its own.

The receiver's two interval branches now go through that setter instead of writing the field. The explicit-value branch passes the extra, still defaulting to 0, so a broadcast without the extra disables periodic refresh rather than leaving a stale value. The reset branch passes the default constant. Each branch keeps its existing 500 ms post of `1`. That post redraws and then reschedules with the new interval, so the order of effects seen from outside is unchanged: a quick redraw first, then the periodic chain at the new rate.

Some edge cases. An interval of 1 gives a tick every 60,000 ms, which is fine for a handler on the main looper. A very large value such as `Integer.MAX_VALUE` minutes still fits in a long delay and simply never fires in practice. An interval of 0 arriving while a tick is pending removes that tick, and the following quick refresh removes again and arms nothing, so the chain is cleanly off. The `ICE_CREAM_SANDWICH` guard in `refreshNotification()` means old platforms never draw. On those, the handler would still reschedule after an enabled check, which only causes a harmless wake-up every interval. `updateNotification(true)` already returns early at or below `GINGERBREAD_MR1`, and construction only posts at `HONEYCOMB` and above, so that case is probably rare anyway.

Callers do not change. The service keeps using `getInstance`, `updateNotification` and `destroy` exactly as now. `updateNotification(false)` still cancels notification 10002, and as a side effect it now also stops the timer. No name, notification id, broadcast action or stored setting changes. The default the controller starts with is still 15 minutes, now expressed through the constant. The only new behaviour a user can see is the recurring redraw, plus the guarantee that it stops once the notification is dismissed.

A test should pin down several things. After a quick refresh with the switch enabled, exactly one periodic message is pending, with a delay of the interval in milliseconds. Several quick refreshes in a row still leave only one pending. `cancelNotification()` leaves none pending. `setRefreshIntervalMinutes(-5)` makes the getter return 0 and clears a pending tick. With the switch disabled, handling message `1` arms nothing. A test on a paused looper can assert these through `hasMessages(2)` and by advancing the clock past the interval to see a second redraw.

@@ -38,7 +38,12 @@
 	private long startTime = 0L;
 	private int cleanProgress;
 	private int cleanPercent;
-	private int refreshIntervalMinutes = 15;
+	/** Handler message that redraws the notification on the configured interval. */
+	private static final int PERIODIC_REFRESH_MSG = 2;
+	/** Interval, in minutes, used until another one is configured. */
+	private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 15;
+
+	private int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 
 	private final static String packageAction = StringDecoder.decode("") + PowerApplication.appContext.getPackageName();
 
@@ -57,8 +62,10 @@
 
 	/**
 	 * 取消通知
+	 * Also stops the periodic refresh, so a cancelled notification is not shown again by the timer.
 	 */
 	public void cancelNotification() {
+		refreshHandler.removeMessages(PERIODIC_REFRESH_MSG);
 		NotificationManager notificationManager = (NotificationManager) service.getSystemService(StringDecoder.decode(""));
 		notificationManager.cancel(10002);
 	}
@@ -130,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in minutes, the notification is redrawn while it is shown.
+	 * A value of 0 or less turns the periodic refresh off.
+	 */
+	public void setRefreshIntervalMinutes(int minutes) {
+		refreshIntervalMinutes = Math.max(0, minutes);
+		if (refreshHandler.hasMessages(PERIODIC_REFRESH_MSG)) {
+			schedulePeriodicRefresh();
+		}
+	}
+
+	public int getRefreshIntervalMinutes() {
+		return refreshIntervalMinutes;
+	}
+
+	/**
+	 * Replaces any pending periodic refresh with one due after the current interval.
+	 */
+	private void schedulePeriodicRefresh() {
+		refreshHandler.removeMessages(PERIODIC_REFRESH_MSG);
+		if (refreshIntervalMinutes > 0) {
+			refreshHandler.sendEmptyMessageDelayed(PERIODIC_REFRESH_MSG, refreshIntervalMinutes * 60L * 1000L);
+		}
+	}
+
 	public void destroy() {
 		instance = null;
 		refreshHandler.removeCallbacksAndMessages(null);
@@ -163,8 +195,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+			case PERIODIC_REFRESH_MSG:
                 if (AdSwitchUtil.isFourthAdEnabled(PowerApplication.appContext)) {
                     refreshNotification();
+                    schedulePeriodicRefresh();
                 }
 				break;
 
@@ -229,10 +263,10 @@
 				}
 				refreshHandler.sendEmptyMessageDelayed(1, 500L);
 			} else if (action.equals(StringDecoder.decode(""))) {
-				refreshIntervalMinutes = intent.getIntExtra(StringDecoder.decode(""), 0);
+				setRefreshIntervalMinutes(intent.getIntExtra(StringDecoder.decode(""), 0));
 				refreshHandler.sendEmptyMessageDelayed(1, 500L);
 			} else if (action.equals(StringDecoder.decode(""))) {
-				refreshIntervalMinutes = 15;
+				setRefreshIntervalMinutes(DEFAULT_REFRESH_INTERVAL_MINUTES);
 				refreshHandler.sendEmptyMessageDelayed(1, 500L);
 			}
 		}
